The client-side carry for riders on non-down platforms always runs whenever the controller agrees to capture a tick, and push suppression for the local player is always entered with it. Neither can be switched off without rebuilding. When riding feels wrong, we cannot tell whether the carry or the push suppression is the cause.

Add two JVM system properties, both on by default. Setting `glacier.orbitRider.nonDownCarry=false` turns the whole carry off. Setting `glacier.orbitRider.nonDownPushSuppression=false` keeps the carry but never suppresses pushes. With neither property set, behaviour must stay exactly as it is now.

Today the head injection on `tick()` has two exits. It bails out only when the world is not the client world or when `OrbitRiderClientController.shouldCaptureNonDownPlatformClientTick(cube)` says no. Otherwise it does two separable things. First, it enters `OrbitRiderPushSuppressionContext` for the local player, provided that player exists and shares the cube's world. Second, it records the position before the tick and the pre-carried movement for the tail to reconcile. Neither part can be switched off once the capture check passes. That is the gap: there is no way to disable the carry as a whole, and no way to keep the carry while dropping push suppression.

The file already separates these two concerns cleanly. The capture is controlled by clearing `glacier$nonDownPositionBeforeTick`, because the tail skips the controller call when it is null. Suppression is controlled by `glacier$nonDownPushSuppressionActive`, which the tail checks before calling `exit`. So each toggle fits into one existing condition without touching the tail's logic.

For the carry toggle, I put the check first in the head's early-return condition. A disabled carry then takes the same path as an uncaptured tick. The captures are cleared, the suppression flag is already reset to false, and `shouldCaptureNonDownPlatformClientTick` is never consulted. Putting the check first matters: if it came after the controller call, disabling the feature would still run controller code on every tick. The early-return comment is updated to say that ticks skipped by the switch also make the tail skip the controller.

For the suppression toggle, I add the check to the front of the existing `rider != null && rider.field_70170_p == cube.field_70170_p` condition. When it is off, `glacier$nonDownPushSuppressionActive` stays false. The tail's finally block then never calls `exit`, so enter and exit still pair up, trivially. The capture below proceeds as it does today when no rider is present. The comment on that condition is adjusted so it no longer claims the local player is the only requirement.

I considered reading the properties on every tick so they could be flipped at runtime. I went against it. `System.getProperty` on every cube tick is wasted work, and a value that can change between head and tail would break the one-tick pairing the fields rely on. If the carry switch flipped off between head and tail, the tail would still reconcile whatever the head captured, which is fine. If the suppression switch were checked at the tail, it could skip an exit for an enter that already happened. Reading both once, at class load, into `@Unique private static final` fields avoids that class of bug entirely.

Parsing goes through a small `@Unique` static helper. It treats only an explicit "false", trimmed and case-insensitive, as off. Anything else, including an unset property, keeps the feature on. I chose this over `Boolean.getBoolean`, which defaults to false when the property is absent. That would flip the default and silently disable the carry for everyone. `Boolean.parseBoolean` on a default of "true" would treat a typo such as "flase" as off, which is a worse surprise than leaving the feature on.

Some examples. With no properties set, `glacier$readToggle` sees null and returns true for both keys. The head then behaves byte for byte as before: the same early return and the same enter-then-capture order. With `-Dglacier.orbitRider.nonDownCarry=false`, the value "false" gives false. Every head call on a client cube clears `before` and sets the pre-carried movement to `Vector3d.field_186680_a`, then returns. The tail sees `before == null` and calls nothing, and the suppression flag is false, so no exit happens either. With `-Dglacier.orbitRider.nonDownPushSuppression= FALSE `, trimming gives "FALSE", which matches, so suppression is off. On a captured tick the rider is never entered, but `beforeNonDownPlatformClientTick` and `afterNonDownPlatformClientTick` still run with the captured position. A value of "no" keeps suppression on.

The edge to watch is the interaction of the two switches. With the carry off, the suppression switch is irrelevant, because the head returns before reaching it. I state this in the class comment so nobody expects suppression without the carry. The class header also names both properties, since users have to type those exact names. The tail needs no code change: its null check and its flag check already express "nothing was captured" and "nothing was entered".

A test should pin down three things. First, with both properties unset, the enter and exit calls and the controller calls match the current sequence. Second, with the carry property set to "false", neither the controller's capture predicate nor `before`/`after` is invoked, and suppression is never entered. Third, with only suppression set to "false", the controller pair still runs on a captured tick while `OrbitRiderPushSuppressionContext.enter` and `exit` are never called. Because the values are read once at class load, each configuration probably needs its own JVM or class loader in tests.

@@ -4,6 +4,11 @@
  * beforeNonDownPlatformClientTick, and enters push suppression for the local player. The tail
  * passes both to afterNonDownPlatformClientTick, then exits suppression. The fields carry state
  * only from head to tail of one tick.
+ *
+ * Two JVM system properties, read once at class load and on unless set to "false", allow parts of
+ * this to be switched off: glacier.orbitRider.nonDownCarry=false skips the capture (and with it
+ * the suppression) on every tick, and glacier.orbitRider.nonDownPushSuppression=false keeps the
+ * capture and reconcile but never enters push suppression.
  */
 package net.bridazo.mixin.glacier.client;
 
@@ -30,22 +35,31 @@
 	 */
 	@Unique private Vector3d glacier$nonDownPreCarriedMovement = Vector3d.field_186680_a;
 	@Unique private boolean glacier$nonDownPushSuppressionActive;
+	/**
+	 * Read once so that head and tail of a tick always see the same setting.
+	 */
+	@Unique private static final boolean glacier$NON_DOWN_CARRY_ENABLED =
+			glacier$readToggle("glacier.orbitRider.nonDownCarry");
+	@Unique private static final boolean glacier$NON_DOWN_PUSH_SUPPRESSION_ENABLED =
+			glacier$readToggle("glacier.orbitRider.nonDownPushSuppression");
 
 	@Inject(method = "tick()V", at = @At("HEAD"))
 	private void glacier$preCarryNonDownRiderAtRealCubeTick(CallbackInfo ci) {
 		Entity cube = (Entity) (Object) this;
 		// Reset first so that a skipped tick never causes an exit for a context it did not enter.
 		glacier$nonDownPushSuppressionActive = false;
-		// Clearing the captures here makes the tail skip the controller call for uncaptured ticks.
-		if(!cube.field_70170_p.field_72995_K || !OrbitRiderClientController.shouldCaptureNonDownPlatformClientTick(cube)) {
+		// Clearing the captures here makes the tail skip the controller call for uncaptured ticks,
+		// including every tick while the carry is switched off by its system property.
+		if(!glacier$NON_DOWN_CARRY_ENABLED || !cube.field_70170_p.field_72995_K
+				|| !OrbitRiderClientController.shouldCaptureNonDownPlatformClientTick(cube)) {
 			glacier$nonDownPositionBeforeTick = null;
 			glacier$nonDownPreCarriedMovement = Vector3d.field_186680_a;
 			return;
 		}
 		ClientPlayerEntity rider = Minecraft.func_71410_x().field_71439_g;
-		// Suppression is entered only for a present local player in the same world; the capture
-		// below still proceeds without one.
-		if(rider != null && rider.field_70170_p == cube.field_70170_p) {
+		// Suppression is entered only when it is switched on and for a present local player in
+		// the same world; the capture below still proceeds without it.
+		if(glacier$NON_DOWN_PUSH_SUPPRESSION_ENABLED && rider != null && rider.field_70170_p == cube.field_70170_p) {
 			OrbitRiderPushSuppressionContext.enter(rider, cube);
 			glacier$nonDownPushSuppressionActive = true;
 		}
@@ -75,4 +89,11 @@
 			}
 		}
 	}
+
+	@Unique
+	private static boolean glacier$readToggle(String key) {
+		String value = System.getProperty(key);
+		// Only an explicit "false" switches off; unset or unrecognised values keep the default.
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 }
